The chunking check only covers the case where the whole text fits in one chunk: "One. Two." with 100 as the size comes back as a single piece. Nothing shows that the size argument actually limits chunk length, or that splitting keeps the text. I want a case where the size is below the text length, so that a broken split cannot pass unnoticed.

Today `objectsAndFunctionsAreReachedByNameAndUnknownNamesFail` calls `chunkDocumentRecursively` by name. It passes a `TextDocument` whose content is "One. Two.", then 100L and 0L, then the string "SENTENCE". It asserts that exactly one chunk comes back. That proves the function can be reached through the value creator and that a short text is not split for no reason. It says nothing about the case where splitting must happen. A chunker that ignored the size argument would still pass. So would one that returned the whole document every time. So would one that dropped text while splitting.

I want a separate test rather than more assertions in the existing method. That method is about name lookup and unknown names raising `BError`, and the file header comment says so. Splitting behaviour is its own concern. A test of its own keeps one failure from hiding the other. It reuses the same record, the same call shape and the same fresh `strand` field, so nothing new is needed beyond the loop over the result.

For the new case I keep the text "One. Two." and 0L as the second number, and change only the size to 5L. The text is nine characters, so it cannot be one chunk of at most five. Each sentence, "One." and "Two.", is four characters, so a sentence strategy has a clean split with no need to cut inside a word. With 100L the present test gets 1 chunk. With 5L the new test expects more than one chunk. It also expects every chunk's content to be at most 5 characters, and the joined contents to still contain both "One." and "Two.".

I only assert `size() > 1`, not exactly 2. The chunker probably returns one chunk per sentence here, but the contract I care about is the limit and the preservation of text, not the exact count. Each element is read as a record through `MapValue` and its "content" field, which is probably how the module shapes its chunks. If it is not, the cast fails loudly rather than passing silently. The length assertion carries the offending content as its message, so a violation is easy to read. With 0 as the overlap, no chunk should carry extra text from a neighbour, so the bound of 5 is fair.

The file header comment lists what each test does. It has to gain a sentence for the third test, or it would misdescribe the class. No existing check changes, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * records and functions by name. The first test builds one user message, sends it through the
  * default model provider to ChatService, and expects an assistant reply that includes the message
  * text. The second creates an object and a record and calls a function by name. It also checks
- * that unknown object, function and record names raise BError.
+ * that unknown object, function and record names raise BError. The third chunks the same text
+ * with a size below its length and expects several chunks, none longer than that size, that
+ * together still hold both sentences.
  */
 package ballerina.ai._1;
 
@@ -69,4 +71,24 @@
         // createRecordValue raises the BError instead of returning it as a value.
         assertInstanceOf(BError.class, assertThrows(BError.class, () -> creator.createRecordValue("NoSuchRecord")));
     }
+
+    @Test
+    void aChunkSizeBelowTheTextLengthSplitsTheDocument() throws Exception {
+        ValueCreator creator = ModuleStart.creator();
+        MapValue<Object, Object> document = (MapValue) creator.createRecordValue("TextDocument");
+        document.put(StringUtils.fromString("content"), StringUtils.fromString("One. Two."));
+        // With 5 as the first numeric argument the nine-character text no longer fits in one
+        // chunk, while each four-character sentence still does.
+        ArrayValue chunks = (ArrayValue) creator.call(strand, "chunkDocumentRecursively", new Object[]{document, 5L, 0L, StringUtils.fromString("SENTENCE")});
+        assertTrue(chunks.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            MapValue<?, ?> chunk = (MapValue<?, ?>) chunks.get(i);
+            String content = chunk.get(StringUtils.fromString("content")).toString();
+            assertTrue(content.length() <= 5, content);
+            joined.append(content);
+        }
+        assertTrue(joined.toString().contains("One."));
+        assertTrue(joined.toString().contains("Two."));
+    }
 }
